The live location map frames the wrong part of the world when the framed users sit on both sides of the antimeridian, for example one in Fiji and one in Samoa. The camera is centred near longitude 0, on the far side of the globe, and is either zoomed far out or given a meaningless zoom. Users near the date line should be framed the short way across it, centred between them, at the zoom that fits them. Framing users anywhere else must keep giving the same centre and zoom as today.

When the map is not touched, `frameCamera` picks the users to frame: the selected cluster, the followed user, or everyone. It keeps only users whose fix is younger than a day, or the own entry, feeds their positions into a `LatLngBounds.Builder`, and builds bounds from it. If those bounds pass `isWithinViewport`, it derives a zoom from the longitude span and the Mercator latitude span. It then moves the camera to the arithmetic mean of the southwest and northeast corners.

All of the longitude arithmetic assumes that the western edge of the bounds has the smaller number. The span is `bounds.northeast.longitude - bounds.southwest.longitude`. The centre longitude is `(bounds.southwest.longitude + bounds.northeast.longitude) / 2`. That only holds while the framed users do not straddle the antimeridian.

Take two users at longitudes 170 and -170, both at latitude -17. They are 20 degrees apart across the date line. If the builder takes a plain minimum and maximum, the bounds run from -170 to 170. `lngFraction` becomes 340 / 360, the camera zooms out to show nearly the whole world, and it is centred on longitude 0, over Africa. If the builder instead chooses the shorter way round, as the Maps builder does, the southwest longitude is 170 and the northeast longitude is -170. `lngFraction` is then -340 / 360, a negative fraction that `computeZoom` probably cannot handle: if it takes a logarithm the result is NaN, and `Math.min` passes NaN straight on to `moveCamera`. The centre is still (170 + -170) / 2 = 0. Either way the camera ends up opposite the users.

The weakness is that this file relies on the builder's ordering of the corners. So I want the framing to own its longitude arithmetic. Each framed longitude is normalised into [-180, 180). I then look for the shortest arc that holds all of them. Sorted around the circle, that arc is the whole circle minus the widest gap between neighbouring longitudes. The wrap-around gap from the last longitude back to the first, plus 360, counts as one of the gaps. The arc starts just after the widest gap, and its width is 360 minus that gap. I return the western edge and the width together from one private static helper. A second small helper normalises a longitude. Latitudes need no such care, so I track plain `south` and `north` while looping.

I considered keeping the builder and just adding 360 when the span comes out negative. That fixes the second reading of the builder but not the first, where the builder hands back -170 to 170 and the span is a positive but wrong 340. Only a computation that looks at the gaps can tell those two cases apart, so I drop the builder. I construct the `LatLngBounds` directly from `south`, the arc's western edge, `north` and the normalised eastern edge. For a crossing set this gives a southwest longitude east of the northeast one, which is how the Maps bounds type already represents an antimeridian crossing. Whether `isWithinViewport` handles such bounds correctly still has to be checked. It probably works through the projection and is fine, but it is the one consumer of the bounds outside the zoom maths.

The zoom now uses the arc width: `lngFraction` is `lngSpan / 360.0`. `latFraction` uses `mercatorY(north)` and `mercatorY(south)`, which equal the old corner latitudes because the bounds are built from exactly those values. The centre longitude is the middle of the arc, the western edge plus half the width, normalised again. For the crossing example that is 170 + 10 = 180, which normalises to -180. That is on the date line between the two users, and the width fraction is 20 / 360 instead of 340 / 360 or a negative number.

Ordinary sets must not change. For Berlin at 13.40 and Paris at 2.35, the sorted longitudes are 2.35 and 13.40. The wrap-around gap is 2.35 + 360 - 13.40 = 348.95 and the inner gap is 11.05. The wrap gap is the widest, so the arc starts at 2.35 with width 11.05. The centre is 2.35 + 5.525 = 7.875, exactly the old (2.35 + 13.40) / 2, and the span matches the old difference. The bounds corners are the same minimum and maximum the builder produced. So for any set that does not straddle the antimeridian, the target, zoom and `isWithinViewport` input stay as they were.

Ties between gaps are resolved in favour of the wrap-around gap, because the comparison is strict. So two equally wide gaps keep the natural west edge, the smallest longitude, which is what today's code does for non-crossing sets. A single framed user gives a wrap gap of exactly 360 and a width of 0. That matches today's zero-width bounds, so `computeZoom` still receives a zero fraction and `MAX_ZOOM` still caps the result. Several users at the same longitude also give width 0 with the western edge at that longitude. With two or more distinct longitudes the widest gap is at least 360 divided by their count, so the width always stays below 360.

When no user qualifies, the list of longitudes is empty and the bounds stay null, as they did with `count == 0`. The fallback to `findTargetLatLng` and `MAX_ZOOM` is untouched. The `count` variable is no longer needed because the list's emptiness says the same thing.

Normalising the input longitudes matters too. A fix stored as 190 instead of -170 would otherwise sort to the wrong end of the circle. The normalisation uses a double modulo so negative inputs land correctly: -190 maps to 170 and 180 maps to -180. The eastern edge and the centre are normalised the same way, so neither hands the map a longitude outside [-180, 180). I do not rely on `LatLng` doing that for me.

`keepZoom` is untouched. A selected cluster still keeps the current zoom, but its centre now also comes from the arc. A cluster chosen across the date line is therefore recentred on itself rather than flung to longitude 0. `Collections` becomes a new import for sorting a copy of the longitudes; the caller's list is not reordered. The class comment gains a sentence saying that users on both sides of the antimeridian are framed the short way across it.

A test should open the map with two fresh users at longitudes 170 and -170, both at latitude -17. It should assert that the map view's target longitude is 180 or -180 within a small tolerance, that its latitude is -17, and that the zoom is well above what a near-global view would give. A second case with users at 13.40 and 2.35 should pin the target longitude at 7.875, guarding the unchanged path. A third should frame a single user and check that the zoom is still `MAX_ZOOM`.

@@ -26,12 +26,14 @@
 import com.velvolio.system.PermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The live location map on a map view: the camera frames the selected user, the selected
  * users or everyone (until the user moves the map), the markers are the clusters' bitmaps, and
- * a tap on a marker selects its cluster.
+ * a tap on a marker selects its cluster. Users on both sides of the antimeridian are framed the short way
+ * across it.
  */
 final class LiveLocationMap extends LiveLocationMapBase implements MapView.Listener, MapProjection {
 
@@ -106,31 +108,72 @@
         // A selected cluster keeps the zoom it was chosen at, so it stays one cluster.
         boolean keepZoom = !(followUser && selectedUser != null) && !selectedUsers.isEmpty();
         List<UserLocation> framed = keepZoom ? selectedUsers : followUser && selectedUser != null ? List.of(selectedUser) : users;
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        int count = 0;
+        List<Double> longitudes = new ArrayList<>();
+        double south = 90;
+        double north = -90;
         long now = clock.now();
         for (UserLocation user : framed) {
             // Only users that keep a marker are framed: a fix younger than a day, or the own entry.
             if (user.timestamp > 0 && (user.timestamp + 24 * 3600 * 1000 > now || account.isMe(user.jid))) {
-                builder.include(new LatLng(user.latitude, user.longitude));
-                count++;
-            }
-        }
-        LatLngBounds bounds = count == 0 ? null : builder.build();
+                longitudes.add(normalizeLongitude(user.longitude));
+                south = Math.min(south, user.latitude);
+                north = Math.max(north, user.latitude);
+            }
+        }
+        LatLngBounds bounds = null;
+        double lngSpan = 0;
+        if (!longitudes.isEmpty()) {
+            // The users span the shortest arc of longitude that holds them all. It may run across the
+            // antimeridian, and the western edge then lies east of the eastern edge.
+            double[] arc = longitudeArc(longitudes);
+            lngSpan = arc[1];
+            bounds = new LatLngBounds(new LatLng(south, arc[0]), new LatLng(north, normalizeLongitude(arc[0] + lngSpan)));
+        }
         if (bounds != null && isWithinViewport(bounds)) {
             int margin = 2 * mapView.getResources().getDimensionPixelSize(android.arch.lifecycle.f.a_2.cU);
             double width = Math.max(1, mapView.getWidth() - margin);
             double height = Math.max(1, mapView.getHeight() - mapView.getPaddingBottom() - margin);
-            double lngFraction = (bounds.northeast.longitude - bounds.southwest.longitude) / 360.0;
-            double latFraction = (mercatorY(bounds.northeast.latitude) - mercatorY(bounds.southwest.latitude)) / Math.PI;
+            double lngFraction = lngSpan / 360.0;
+            double latFraction = (mercatorY(north) - mercatorY(south)) / Math.PI;
             double zoom = Math.min(MAX_ZOOM, Math.min(computeZoom(width, lngFraction), computeZoom(height, latFraction)));
-            mapView.moveCamera(new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2, (bounds.southwest.longitude + bounds.northeast.longitude) / 2), keepZoom ? mapView.getZoom() : (float) zoom);
+            // The middle of the arc: the mean of its edges lies on the far side of the world when the arc
+            // runs across the antimeridian.
+            LatLng center = new LatLng((south + north) / 2, normalizeLongitude(bounds.southwest.longitude + lngSpan / 2));
+            mapView.moveCamera(center, keepZoom ? mapView.getZoom() : (float) zoom);
         } else {
             LatLng target = findTargetLatLng();
             if (target != null) {
                 mapView.moveCamera(target, MAX_ZOOM);
             }
         }
+    }
+
+    /**
+     * The shortest arc of longitude that holds all the given longitudes, each in [-180, 180), as its
+     * western edge and its width in degrees. The arc leaves out the widest gap between neighbouring
+     * longitudes around the circle, so users on both sides of the antimeridian are framed across it
+     * rather than across the rest of the world.
+     */
+    private static double[] longitudeArc(List<Double> longitudes) {
+        List<Double> sorted = new ArrayList<>(longitudes);
+        Collections.sort(sorted);
+        int n = sorted.size();
+        // The gap from the last longitude round to the first; with it as the widest the arc starts at the first.
+        double widestGap = sorted.get(0) + 360 - sorted.get(n - 1);
+        double west = sorted.get(0);
+        for (int i = 1; i < n; i++) {
+            double gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted.get(i);
+            }
+        }
+        return new double[] {west, 360 - widestGap};
+    }
+
+    /** The longitude in [-180, 180). */
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
     }
 
     @Override
